When a check in the settings screen test fails, the report gives only bare values. The test compares three seek bars, two banner drawables, a row's visibility, several toasts and lists of written commands, so a message like "expected:<5> but was:<2>" does not say which bar, frame or step went wrong.

Every assertion should say in plain words what it checks. The disconnected-rows test should also report which row failed to show its refusal toast, instead of only counting toasts at the end. No existing check may be weakened or dropped.

The test drives the settings activity through frames from the board and clicks on its rows, then checks the user-visible result: which banner drawable is set, whether the timer row shows, where three seek bars sit, which toast text appeared, and which commands were written. None of those checks carries a message. Every call is the bare form of assertEquals, assertTrue, assertFalse or assertNull, and the assertToast helper passes only the expected string id and the latest toast text.

That is fine while everything passes. It is poor when something breaks. In framesSetBannerTimerRowAndBarsBackCloses, three seek bar checks sit in a row after one frame. If the rolling bar comes back as 2, JUnit reports "expected:<5> but was:<2>". The line number is the only clue to which of the three bars it was, and whether the frame was split the wrong way round. The banner checks are worse. Both compare drawable resource ids, so the report is two large integers with no hint that a banner is involved, or whether the frame ended in 0 or 1.

The toast checks have the same weakness. The password refusal test asserts three toasts in a row across two openings of the dialog: wrong old password, too-short new password, and mismatched repeat. All of them go through assertToast. A failure there prints two strings and no note of which input caused it, even though the inputs are the whole point of each step.

The disconnected test is weaker in a second way. It clicks the timer, name and password rows, then checks once that three toasts were shown in total and that the latest one is the disconnected warning. If the name row stops refusing and shows no toast, the test fails on the count of 3. The report does not say which row broke. It also cannot say whether a row showed some other text, because only the last toast is compared. The header comment says each dialog "refuses with a toast", so checking the count and the text after each click is a fair reading of the intended behaviour. It does not invent a new requirement.

Why use messages rather than other routes? One option is to split each test into many small tests, one per assertion, so the test name carries the meaning. That would need setUp state to be rebuilt, and it would break the sequences these tests exist for. The timer test relies on an earlier frame to preselect item 2. The seek bar test relies on the confirm dialog still being open when the frame arrives. The rename test types and clears text in one dialog. Those flows only make sense as one sequence, so splitting is wrong here.

Another option is custom assertion helpers per concept, such as one for bars and one for banners. That would add a layer for a handful of calls each, and still need a message argument to say which bar. Plain JUnit overloads with a leading message string do the job with no new machinery. They are already imported through the same static imports.

I keep the bare assertToast from staying the odd one out. It gets a leading message parameter and passes it to assertEquals. Every caller of this private helper is in this test: the disconnected test, the rename test and the password refusal test. All of them need updating together, and nothing outside the class can depend on it.

The messages should describe what is expected, worded the same way throughout, so a failure reads as "this should have happened". Examples are "banner after a last byte of 0", "rolling bar from the 5 of 0x35", "dialog closes after a wrong old password" and "dialog stays open after a five-digit new password". They name the input that matters rather than repeating the expected value, which JUnit prints anyway. For written commands, the message names the step, such as "command for max released at 3" or "timer commands for the preselected item then item 4". A failing list comparison then says which user action produced the wrong bytes.

As an example of the difference, take the frame 0xF6, 0x35, 0x47. Suppose the activity swapped the two halves of 0x35. Today the first failing line prints "expected:<5> but was:<3>" and nothing else. With the new lines it prints "rolling bar from the 5 of 0x35 expected:<5> but was:<3>", which points straight at the split.

A second example is the disconnected test if the name row stopped guarding. Today the count check fails with "expected:<3> but was:<2>" after all three clicks. With the new lines, the check right after the name row fails with "toasts after the name row expected:<2> but was:<1>", so the broken row is named.

Care is needed so nothing gets looser. Every existing comparison stays with the same expected value and the same actual expression. The final count of 3 in the disconnected test is still there, now as the last of three step-wise counts of 1, 2 and 3. The assertNull on the latest dialog stays at the end, after all three rows. The per-row toast text checks use the same R.string.label_warning_disconnected as the single existing check. So the only extra demand is that each click refuses as it happens, which the old final count of 3 already implied in practice.

Some assertions in the seek bar and password tests are followed by comments explaining the sequence. Those comments stay as they are and remain true, because the order of actions does not change. Where a call gets longer than the file's roughly one-hundred-column lines, I wrap it the way the file already wraps long lines, with an eight-space continuation indent.

Type overloads need a moment's thought. The int comparisons for progress, visibility, drawable ids and counts all fall to assertEquals(String, long, long). The list and set comparisons fall to assertEquals(String, Object, Object), just as they fall to the two-argument Object form now. So no comparison changes meaning by gaining a message. assertTrue, assertFalse and assertNull each have a String-first overload in JUnit 4, so no import changes.

To confirm the sharpening works, the disconnected test is the one to reason about. Its new step-wise count checks should pass against the current activity, since three rows produced three toasts before. They should fail on the exact row if one row's guard were removed. Every other test keeps its behaviour and only gains readable failure text.

@@ -70,8 +70,8 @@
         Board.idle();
     }
 
-    private void assertToast(int id) {
-        assertEquals(setting.getString(id), ShadowToast.getTextOfLatestToast());
+    private void assertToast(String message, int id) {
+        assertEquals(message, setting.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     private SeekBar bar(int id) {
@@ -106,20 +106,26 @@
         // A last byte of 0 selects set_banner_sl and hides the timer row; 1 selects set_banner and
         // shows it.
         board.send(0xFA, 0x3C, 0);
-        assertEquals(R.drawable.set_banner_sl, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, setting.findViewById(R.id.tbrow_timer).getVisibility());
+        assertEquals("banner after a last byte of 0", R.drawable.set_banner_sl,
+                shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals("timer row after a last byte of 0", View.GONE,
+                setting.findViewById(R.id.tbrow_timer).getVisibility());
         board.send(0xFA, 0x3C, 1);
-        assertEquals(R.drawable.set_banner, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.tbrow_timer).getVisibility());
+        assertEquals("banner after a last byte of 1", R.drawable.set_banner,
+                shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals("timer row after a last byte of 1", View.VISIBLE,
+                setting.findViewById(R.id.tbrow_timer).getVisibility());
         // 0x35 splits into 3 and 5, giving orientation 3 and rolling 5; the max bar reads 6 from
         // 0x47.
         board.send(0xF6, 0x35, 0x47);
-        assertEquals(5, bar(R.id.seekBar_rolling).getProgress());
-        assertEquals(3, bar(R.id.seekBar_oriatation).getProgress());
-        assertEquals(6, bar(R.id.seekBar_max).getProgress());
+        assertEquals("rolling bar from the 5 of 0x35", 5,
+                bar(R.id.seekBar_rolling).getProgress());
+        assertEquals("orientation bar from the 3 of 0x35", 3,
+                bar(R.id.seekBar_oriatation).getProgress());
+        assertEquals("max bar from 0x47", 6, bar(R.id.seekBar_max).getProgress());
 
         setting.findViewById(R.id.top_bar_setting).performClick();
-        assertTrue(setting.isFinishing());
+        assertTrue("back button finishes the activity", setting.isFinishing());
     }
 
     @Test
@@ -127,13 +133,18 @@
         MyApplication.preferences.edit().putBoolean("isConnect", false).commit();
         // Pausing and resuming lets the activity see the cleared flag before the rows are clicked.
         controller.pause().resume();
+        // Each row refuses on its own click, so the toast count and text are checked row by row.
         open(R.id.setting_timer);
+        assertEquals("toasts after the timer row", 1, ShadowToast.shownToastCount());
+        assertToast("toast for the timer row", R.string.label_warning_disconnected);
         open(R.id.setting_setname);
-        open(R.id.setting_setpwd);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertToast(R.string.label_warning_disconnected);
+        assertEquals("toasts after the name row", 2, ShadowToast.shownToastCount());
+        assertToast("toast for the name row", R.string.label_warning_disconnected);
+        open(R.id.setting_setpwd);
+        assertEquals("toasts after the password row", 3, ShadowToast.shownToastCount());
+        assertToast("toast for the password row", R.string.label_warning_disconnected);
         // No dialog of any kind may open while disconnected.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog opens while disconnected", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,12 +153,13 @@
         AlertDialog dialog = open(R.id.setting_timer);
         // The 0x3C value from the earlier frame preselects item 2 and is sent back unchanged on
         // OK; choosing item 4 sends 0x78 instead.
-        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        assertEquals("preselected timer item", 2, dialog.getListView().getCheckedItemPosition());
         ok(dialog);
         dialog = open(R.id.setting_timer);
         shadowOf(dialog).clickOnItem(4);
         ok(dialog);
-        assertEquals(List.of("AABF3C05BB", "AABF7805BB"), board.written);
+        assertEquals("timer commands for the preselected item then item 4",
+                List.of("AABF3C05BB", "AABF7805BB"), board.written);
     }
 
     @Test
@@ -156,20 +168,21 @@
         ((EditText) shadowOf(dialog).getView()).setText("Board7");
         ok(dialog);
         // The name is written as the hex of SN+ followed by the name's bytes.
-        assertEquals(List.of(hex("SN+Board7".getBytes())), board.written);
+        assertEquals("command for the name Board7", List.of(hex("SN+Board7".getBytes())),
+                board.written);
 
         dialog = open(R.id.setting_setname);
         EditText name = (EditText) shadowOf(dialog).getView();
         // Eleven characters exceed the ten-character limit, so the text is cleared with a toast
         // before OK is pressed.
         name.setText("ABCDEFGHIJK");
-        assertToast(R.string.name_length_tip);
-        assertEquals("", name.getText().toString());
+        assertToast("toast for an eleven-character name", R.string.name_length_tip);
+        assertEquals("eleven-character name is cleared", "", name.getText().toString());
         // Blank text counts as empty, so only the first rename is ever written.
         name.setText("   ");
         ok(dialog);
-        assertToast(R.string.empty_name);
-        assertEquals(1, board.written.size());
+        assertToast("toast for a blank name", R.string.empty_name);
+        assertEquals("commands after the refused names", 1, board.written.size());
     }
 
     @Test
@@ -177,15 +190,17 @@
         // Opening the password dialog asks the board for its current password and repeats the
         // request 50 ms later.
         open(R.id.setting_setpwd);
-        assertEquals(List.of(RC), board.written);
+        assertEquals("request when the dialog opens", List.of(RC), board.written);
         Board.idleFor(50);
-        assertEquals(List.of(RC, RC), board.written);
+        assertEquals("request repeated after 50 ms", List.of(RC, RC), board.written);
         // The board's reply is the raw ASCII digits of the current password.
         board.send("123456".getBytes());
         // A matching old password closes the dialog and sends the new one as the hex of SC+ and
         // its digits.
-        assertFalse(password("123456", "654321", "654321").isShowing());
-        assertEquals(List.of(RC, RC, hex("SC+654321".getBytes())), board.written);
+        assertFalse("dialog closes after a valid change",
+                password("123456", "654321", "654321").isShowing());
+        assertEquals("new password sent after both requests",
+                List.of(RC, RC, hex("SC+654321".getBytes())), board.written);
     }
 
     @Test
@@ -194,30 +209,39 @@
         open(R.id.setting_setpwd);
         // A wrong old password closes the dialog with its toast, while a short or unconfirmed new
         // one keeps it open for another try.
-        assertFalse(password("111111", "654321", "654321").isShowing());
-        assertToast(R.string.validation_error_password_not_pare);
-        open(R.id.setting_setpwd);
-        assertTrue(password("123456", "65432", "65432").isShowing());
-        assertToast(R.string.validation_error_password_too_short);
-        assertTrue(password("123456", "654321", "654320").isShowing());
-        assertToast(R.string.validation_error_password_not_match);
+        assertFalse("dialog closes after a wrong old password",
+                password("111111", "654321", "654321").isShowing());
+        assertToast("toast for a wrong old password",
+                R.string.validation_error_password_not_pare);
+        open(R.id.setting_setpwd);
+        assertTrue("dialog stays open after a five-digit new password",
+                password("123456", "65432", "65432").isShowing());
+        assertToast("toast for a five-digit new password",
+                R.string.validation_error_password_too_short);
+        assertTrue("dialog stays open after a mismatched repeat",
+                password("123456", "654321", "654320").isShowing());
+        assertToast("toast for a mismatched repeat",
+                R.string.validation_error_password_not_match);
         // Only RC requests were written, however many times, so no new password went out.
-        assertEquals(Set.of(RC), Set.copyOf(board.written));
+        assertEquals("only password requests were written", Set.of(RC),
+                Set.copyOf(board.written));
     }
 
     @Test
     public void seekBarOkSendsCancelSendsNothingBarHeld() {
         // Max released at 3 and confirmed writes its command.
         release(R.id.seekBar_max, 3).findViewById(R.id.blt_set_ok_fix).performClick();
-        assertEquals(List.of("AA6F0908BB"), board.written);
+        assertEquals("command for max released at 3", List.of("AA6F0908BB"), board.written);
         Dialog confirm = release(R.id.seekBar_rolling, 2);
         // While the confirm dialog is open an incoming frame must not move the held bar; after
         // cancel the next frame sets rolling back to 5, and nothing more is written.
         board.send(0xF6, 0x05, 0x47);
-        assertEquals(2, bar(R.id.seekBar_rolling).getProgress());
+        assertEquals("rolling bar held at 2 while confirming", 2,
+                bar(R.id.seekBar_rolling).getProgress());
         confirm.findViewById(R.id.blt_set_cancle_fix).performClick();
         board.send(0xF6, 0x05, 0x47);
-        assertEquals(5, bar(R.id.seekBar_rolling).getProgress());
-        assertEquals(1, board.written.size());
+        assertEquals("rolling bar set by the frame after cancel", 5,
+                bar(R.id.seekBar_rolling).getProgress());
+        assertEquals("commands after cancel", 1, board.written.size());
     }
 }
